The screen that sorts collocations by count keeps two nearly identical comparison rules, one per direction, so any change to how counts are compared has to be made twice. Keep a single rule for both directions, with the displayed order unchanged, ties included.

The ascending and descending sorts use two anonymous comparators, comparator and comparator2. Both parse the count strings, subtract them and reduce the difference to its sign through Integer.compare against zero. The only real difference is which operand comes first. If someone changes how a count is parsed in one and forgets the other, the two directions stop being mirror images.

I want comparator to be the only place that knows how counts compare, and the descending branch to derive its order with Collections.reverseOrder(comparator). That wrapper calls the comparator with its arguments swapped, which is exactly what comparator2 does by hand. Sorting ascending and then calling Collections.reverse would look equally short, but it would also flip items with equal counts. With A "3", B "3" and C "7", the descending sort gives C, A, B today, while reversing the ascending list would give C, B, A. The reversed comparator still returns 0 for A and B, so the stable sort leaves them as they are.

The subtraction can go too, since Integer.compare can take the two parsed counts directly. For "3" and "7", the present ascending code computes -4 and returns -1; the direct comparison also returns -1. Descending, comparator2 computes 4 and returns 1 for the same pair, and the reversed comparator returns 1 as well. A difference could only mislead by overflowing, and counts of matching rows are never negative, so results do not change. A count that is not a number still throws from Integer.parseInt as before.

The comment about the stored count speaks of comparators in the plural, so it has to follow. A test should pin down both directions with at least one tie, including a switch from ascending to descending, because tie order is the part a careless simplification would break.

@@ -79,7 +79,7 @@
 
 
         // Each collocation costs one count query and one thumbnail decode, all done in onCreate.
-        // The count is stored as a string and parsed back by the comparators. For example, four
+        // The count is stored as a string and parsed back by the comparator. For example, four
         // matching rows give "4".
         List<CollocationProductBean> collocationProductBeans = BaseApplication.getInstance().getDaoSession().getCollocationProductBeanDao().loadAll();
         for (CollocationProductBean collocationProductBean : collocationProductBeans) {
@@ -101,7 +101,7 @@
         if (mType == 0) {
             Collections.sort(mData, comparator);
         } else {
-            Collections.sort(mData, comparator2);
+            Collections.sort(mData, Collections.reverseOrder(comparator));
         }
 
         // The adapter gets its own list, so later in-place sorts of mData never reorder the
@@ -115,21 +115,9 @@
     private Comparator<CollocationProductBean> comparator = new Comparator<CollocationProductBean>() {
         @Override
         public int compare(CollocationProductBean o1, CollocationProductBean o2) {
-            // Only the sign of the difference matters. For o1 "3" and o2 "7", diff is -4 and the
-            // result is -1, so 3 comes before 7.
-            int diff = Integer.parseInt(o1.count) - Integer.parseInt(o2.count);
-
-            return Integer.compare(diff, 0);
-        }
-    };
-
-    private Comparator<CollocationProductBean> comparator2 = new Comparator<CollocationProductBean>() {
-        @Override
-        public int compare(CollocationProductBean o1, CollocationProductBean o2) {
-            // The operands are swapped to give descending order: "7" then sorts before "3".
-            int diff = Integer.parseInt(o2.count) - Integer.parseInt(o1.count);
-
-            return Integer.compare(diff, 0);
+            // Ascending by numeric count: for o1 "3" and o2 "7" the result is -1, so 3 comes
+            // before 7. loadData reverses this comparator for descending order.
+            return Integer.compare(Integer.parseInt(o1.count), Integer.parseInt(o2.count));
         }
     };
 
